On the "me" page, the device entry's red dot stays lit for as long as an instrument update is available, even after the user has opened the entry and gone to the instrument screen. A dot that never reacts to being followed stops meaning anything.

Once the user opens the entry while an update is waiting, the dot should go out and stay out when the same availability is announced again. If the update is withdrawn and another one turns up later, the dot should light again. The instrument screen must still be told whether an update is available.

The red dot currently has a single input. getIsShowRedDot returns View.VISIBLE when mIsCanUpdate is true and View.GONE otherwise, and mIsCanUpdate changes only when setIsCanUpdate assigns it. The click handling starts EcgInstrumentActivity with the value of getIsCanUpdate() and does nothing more. So opening the entry has no effect on the dot, and it waits for someone to send false.

The cause is that one boolean answers two questions: whether an update can be installed, and whether the user still needs to be pointed to it. The first stays true until the device has actually been updated, which can take as long as the user likes. The second is settled as soon as the entry is opened. They need separate state.

The tempting short way is to call setIsCanUpdate(false) on click. That would put the dot out, but it would also falsify the flag that goes into intentFor. A user who looks at the instrument screen, goes back and opens it a second time would then arrive with false, although the update is still waiting. The availability flag therefore has to stay exactly as the event set it, and the fact that the user has looked goes into its own field, mUpdateSeen.

Subscribing again is the next trap. The subscription uses receiveStickyEvent, and attaching the view again drops the earlier subscription and makes a new one. A sticky event is presumably handed to every new subscriber, so the same true is likely to arrive again after a re-attach. If each true cleared the seen mark, the dot would return just because the page was rebuilt around the same view model. For that reason a repeated true leaves mUpdateSeen alone, and I note this beside the resubscription.

Something must clear the mark, though, or the entry could light its dot only once. False is the natural signal: it says no update is waiting, so whatever the user saw is over. setIsCanUpdate resets mUpdateSeen when it receives false, before it stores the value and sends its two notifications. The next true then finds a clean state.

Take an entry that receives true and is then clicked. Under the present lines getIsShowRedDot gives View.VISIBLE before the click and View.VISIBLE after it. Under the new ones it gives View.VISIBLE before and View.GONE after, while getIsCanUpdate() remains true, so a second click still passes true to the screen. If true arrives once more, the present code says View.VISIBLE and the new code stays at View.GONE. If false and then true follow, both end at View.VISIBLE.

A click with no update waiting needs care. Say mIsCanUpdate is false, the user opens the entry, and true arrives afterwards. If the click always set the seen mark, that first true would be hidden and the user would never be told. markUpdateSeen therefore returns early unless an update is both available and unseen. In this sequence the click changes nothing, and the later true gives View.VISIBLE, just as it does today. The same guard covers a click that lands before the first event has been delivered.

That condition, available and not yet seen, is what the visibility getter needs as well. I put it in one private method, isUpdateUnseen, used by both, so the dot and the click cannot drift apart over what counts as pending. When the mark is set, only BR.isShowRedDot is notified, because the availability value has not moved. The binding class already reads getIsShowRedDot() for the visibility, so the layout should need no new property; it remains to be checked that the dot really redraws on that notification alone.

The mark is set after the startActivity call rather than before it. If starting the screen throws, the dot stays lit, which is right because the user has not been taken anywhere. The order does not influence the flag handed over, since marking never touches mIsCanUpdate. Clicks are handled on the main thread, and the events are probably delivered there too, so a plain boolean field is enough.

Two limits are worth accepting knowingly. The event carries only a Boolean, so a newer update announced by another true, with no false in between, cannot be told from a repeat and leaves the dot out. The mark also lives only in this object. The page's view model creates its device entry with new MeDeviceVModel(), and each such instance starts unseen, so a rebuilt list shows the dot again while the update is still waiting. Remembering it longer would need stored state and some identity for the update, which is more than this entry has to work with.

A test should drive setIsCanUpdate and the listener directly. It should pin down that true followed by a click gives View.GONE with getIsCanUpdate() still true, that another true keeps View.GONE, and that false followed by true gives View.VISIBLE. It should also check that a click before any update does not swallow the first true. The header comment says the dot shows while the value is true, which will no longer be the full story, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the device entry on the "me" page: once its view is attached it listens for a Boolean
- * "device_update_rom" event and shows a red dot while that value is true. Clicking opens the ECG
- * instrument screen, passing the current update flag. The subscription is dropped on destroy.
+ * "device_update_rom" event and shows a red dot while that value is true and the user has not yet
+ * opened the entry for it. Clicking opens the ECG instrument screen, passing the current update
+ * flag, and puts the dot out. Once the value has gone back to false, the next true lights the dot
+ * again. The subscription is dropped on destroy.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -29,6 +31,12 @@
 public class MeDeviceVModel extends BaseViewModel<ViewInterface<ItemMeDeviceBinding>> {
 
     private boolean mIsCanUpdate = false;
+    /**
+     * True once the user has opened the entry while an update was available. It only hides the red
+     * dot; mIsCanUpdate keeps telling whether there is an update. Cleared when the update is no
+     * longer available.
+     */
+    private boolean mUpdateSeen = false;
     private Subscription mNeedUpdateSub;
     /**
      * Set in onDestroy so that a runnable posted by onViewAttached, if it runs afterward, does not
@@ -50,7 +58,8 @@
                     return;
                 }
                 // Drops any earlier subscription first, so attaching the view again leaves a
-                // single active listener.
+                // single active listener. The sticky value may be delivered again to the new
+                // one; mUpdateSeen keeps a repeated true from lighting the dot again.
                 RxBus.unSubscribe(mNeedUpdateSub);
                 mNeedUpdateSub = RxBus.getDefault().receiveStickyEvent(Boolean.class,"device_update_rom")
                         .subscribeOn(Schedulers.io())
@@ -75,7 +84,12 @@
     }
 
     public void setIsCanUpdate(boolean isCanUpdate){
-        // The red-dot visibility derives from this flag, so both properties are notified together.
+        if (!isCanUpdate) {
+            // No update is waiting any more, so the next one has to light the dot again.
+            mUpdateSeen = false;
+        }
+        // The red-dot visibility derives from this flag and mUpdateSeen, so both properties are
+        // notified together.
         mIsCanUpdate = isCanUpdate;
         notifyPropertyChanged(BR.isShowRedDot);
         notifyPropertyChanged(BR.isCanUpdate);
@@ -87,7 +101,27 @@
 
     @Bindable
     public int getIsShowRedDot(){
-        return mIsCanUpdate ? View.VISIBLE : View.GONE;
+        return isUpdateUnseen() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether an update is available that the user has not opened the entry for yet.
+     */
+    private boolean isUpdateUnseen() {
+        return mIsCanUpdate && !mUpdateSeen;
+    }
+
+    /**
+     * Puts the red dot out after the user has opened the entry. Does nothing when no update is
+     * waiting, so that an update arriving later still shows its dot.
+     */
+    private void markUpdateSeen() {
+        if (!isUpdateUnseen()) {
+            return;
+        }
+        mUpdateSeen = true;
+        // The update itself is still available, so only the dot changes.
+        notifyPropertyChanged(BR.isShowRedDot);
     }
 
     public View.OnClickListener getListener() {
@@ -98,6 +132,8 @@
                         .startActivity(
                                 EcgInstrumentActivity.intentFor(getContext(),getIsCanUpdate())
                         );
+                // Done last, so the dot stays lit if the screen could not be started.
+                markUpdateSeen();
             }
         };
     }
